In a choice row, the label is laid out at its natural width and the selected value only gets what is left over. With a long label on a narrow screen, little or nothing is left, so the value is squeezed into a sliver or disappears, and the user cannot tell which option is active. Both texts should always keep a readable part of the row, whichever of them is long. The label should stay at the start and the value at the end, and rows with two short texts should look as they do today.

The row draws two texts. The label goes to TextRenderer.render with null as its second argument, while the value passes bound.weight(UiModifier, 1.0f, true) there. Only the value is weighted, so the layout probably measures the label first against the full row width and then hands the remainder to the value. Nothing bounds the label, and a remainder of zero is possible. The selected value is what the user reads this row for, so it is the wrong text to sacrifice.

Take a row with room for about 40 characters, a label of 60 characters and the value "Automatic". Under the present lines the label wraps across the whole width and the value is left with roughly no space. With a short pair such as "Theme" and "Dark" the problem never shows, because the label uses about 5 characters of width and the value has the rest. The failure therefore depends only on label length and screen width, which makes it easy to overlook.

The simplest cure is to weight both texts at 1.0f. I reject it because it always cuts the row in half: a 5-character label would reserve 20 of the 40 characters, and a 30-character value that fits today would wrap. Moving the weight from the value to the label only reverses the fault, since a long value could then starve the label. Instead I split the width in proportion to the two text lengths. Length is only an approximation of rendered width, but when both texts fit comfortably on one line, each gets a part that is large enough for it.

The proportion needs limits. An empty text would otherwise produce a weight of zero, which row layouts of this kind usually reject, and a one-character text could get a part narrower than its glyph. I keep the label's share between 0.25 and 0.75, so the value's share, 1.0f minus that, stays in the same range. When both texts are empty the division would be zero by zero and give NaN, which coerceIn does not repair, so that case returns 0.5f before dividing. I assume item.label and item.value are plain non-null strings, which fits how they are passed to the renderer, so reading length from them should be safe.

With the new lines, the 60-character label and "Automatic" give 60 / 69, about 0.87, which is limited to 0.75. The label gets about 30 characters of width and wraps, and the value gets about 10, enough for its 9 characters. "Theme" and "Dark" give 5 / 9, about 0.56, so the label has about 22 characters of width and the value about 18. Both weights pass true as the last argument, which I take to be the fill flag, so the two parts cover the row. The start-aligned label and the end-aligned value then stay at their edges.

The label call must also change its last argument. That number looks like a mask of the arguments left at their defaults: the label uses 65022 and the value 65020, and the difference is the bit for the second argument. If I passed a modifier but kept 65022, the renderer would probably ignore it and the label would stay unbounded. Both calls therefore use 65020. The popup receives the same arguments as before.

There is a cost at the extremes. A 4-character label beside a 36-character value now reserves a quarter of the row, so that value may wrap where it fitted before, and a label beside an empty value is held to three quarters. I accept both in exchange for a guaranteed minimum. A test should render a long label in a narrow row and check that the value has a quarter of the width, then repeat with the lengths swapped. It should also cover one empty text, two empty texts, and a short pair whose value still ends at the row's edge.

@@ -1,14 +1,18 @@
 /*
  * Shares the expanded state with the option handlers and the dismiss action, so opening, selecting
  * and dismissing all act on one value. It first applies the same scope-bit and skip logic as the
- * plain row. It then draws the label and the weighted value, reads whether the menu is open, and
- * remembers a dismiss action keyed on the expanded state. Finally it shows a popup whose content
+ * plain row. It then draws the label and the value, each weighted by its share of the text so that
+ * neither can push the other out of the row. It reads whether the menu is open, and remembers a
+ * dismiss action keyed on the expanded state. Finally it shows a popup whose content
  * is wrapped by the composer under a fixed key, with the option items built from the same item,
  * state, callback and flags.
  */
 package o
 
-/** Row content for a choice item: its label, the selected value and a dropdown menu of the options */
+/**
+ * Row content for a choice item: its label, the selected value and a dropdown menu of the options.
+ * The label and the value divide the row width between them according to their lengths.
+ */
 class DropdownMenuContent(
     private val item: DiagnosticsItem.Choice,
     private val expanded: ObservableState<Boolean>,
@@ -25,13 +29,16 @@
         if ((dirty and 0x5b xor 0x12) == 0 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
+            // Both texts are weighted, because an unweighted long label could take the whole row
+            // and leave no width for the value.
+            val labelShare = labelShareOfRow()
             TextRenderer.render(
-                item.label, null, 0L, 0L, null, null, null, 0L,
+                item.label, bound.weight(UiModifier, labelShare, true), 0L, 0L, null, null, null, 0L,
                 null, TextAlignment.of(TextAlignment.start()), 0L, 0, false, 0, null, null,
-                composer, 1073741824, 64, 65022
+                composer, 1073741824, 64, 65020
             )
             TextRenderer.render(
-                item.value, bound.weight(UiModifier, 1.0f, true), 0L, 0L, null, null, null, 0L,
+                item.value, bound.weight(UiModifier, 1.0f - labelShare, true), 0L, 0L, null, null, null, 0L,
                 null, TextAlignment.of(TextAlignment.end()), 0L, 0, false, 0, null, null,
                 composer, 1073741824, 64, 65020
             )
@@ -61,4 +68,24 @@
             )
         }
     }
+
+    /**
+     * Returns the fraction of the row width for the label, in proportion to the lengths of the
+     * label and the value. Each text keeps at least [MIN_TEXT_SHARE], so a very short or empty
+     * text still gets a positive weight.
+     */
+    private fun labelShareOfRow(): Float {
+        val labelLength = item.label.length
+        val totalLength = labelLength + item.value.length
+        if (totalLength == 0) {
+            return 0.5f
+        }
+        val share = labelLength.toFloat() / totalLength
+        return share.coerceIn(MIN_TEXT_SHARE, 1.0f - MIN_TEXT_SHARE)
+    }
+
+    private companion object {
+        /** Smallest fraction of the row width that either text is given */
+        const val MIN_TEXT_SHARE = 0.25f
+    }
 }
